Several checks in the activity tests fail without saying what went wrong. When a layout test expects the bundled en-US or default video, a wrong URI gives a bare assertion error with no text. If no video was set at all, the test dies with a NullPointerException instead of a failure. The back test behaves the same way: if no service was stopped, it crashes rather than fails. If a receiver stays registered or the activity is not finishing, the failure has no message. Each of these should fail as an assertion that names the expectation and shows the actual value.

The video checks all have the same shape: assertTrue(video(R.id.vv_video).endsWith(EN_VIDEO)) or the same with ZH_VIDEO. The helper video(id) returns the shadow VideoView's URI string. Its own comment says that string is null until the activity gives the view a URI. That allows two kinds of failure, and neither says anything useful. If the layout never reached the point of setting a video, the result is null and endsWith throws a NullPointerException from inside the test. The error then looks like a bug in the test, not a missing video. If a video was set but it is the wrong one, assertTrue fails with an AssertionError that has no message. The reader cannot tell whether the en-US video, the default one or a saved file path was playing.

Take the first test's final check as an example. The expected ending is "/2131755011". If the locale "en-US" is not saved, the activity probably picks the default video, and the URI ends in "/2131755010". Today the failure is "java.lang.AssertionError" with nothing else. With a message, it reads "expected a video URI ending in /2131755011 but was " followed by the real URI. The ids in the two endings then show at once which video was chosen. If the bottom layout never applies, video returns null. Today that is a NullPointerException. The new failure reads "no video URI was set, expected one ending in /2131755011".

I want one private helper next to video(int id) that takes the expected ending and the view id. It first asserts the URI is not null, with a message naming the expected ending, and then asserts the ending matches, with a message carrying both values. I could have added a message argument to each assertTrue at the call sites. That would still leave the null case as an exception and repeat the same text three times. A helper keeps the three call sites in the first test, the full-screen test and the playback test identical, and the behaviour stays exactly as strict. It uses only assertNotNull and assertTrue, which are already imported.

In the full-screen test, the check at 2 seconds is assertNull(video(R.id.vv_video)). When it fails, it prints only the unexpected value. I add a message saying the DebugTop layout applied before its 3 second delay, because that is what the check guards. The visibility check at 3 seconds gets a message saying the bottom video layout is not shown. Both assertions stay as they are. Only the failure text changes.

The back test has the same gap in another form. It reads shadowOf(app).getNextStoppedService() and immediately calls getComponent() on the result. If onBackPressed reached System.exit without stopping InstallAppService, that call returns null. The test then ends with a NullPointerException, not a statement that nothing was stopped. An assertNotNull with "no service was stopped on back" turns this into a real failure. The assertTrue on isFinishing() and the assertFalse inside the receiver loop also get messages. They say the activity is not finishing and the network receiver is still registered after back.

The SecurityException handling in that test stays unchanged. The assertEquals on "exit 0" already prints the actual exit message when it differs, and the AssertionError for a missing exit already carries text. Apart from the two assertNotNull checks on the raw resources, the playback test's other checks compare exact values with assertEquals or assertNull, so they already report what they got. I do not touch them.

No check becomes looser. Every condition that passes today passes afterwards, and every condition that fails today still fails. The difference is that a missing URI or a missing stopped service now fails as an assertion, not an error, and each failure says what was expected. Nothing outside the test class is affected. The helper is private, and the constants, timing calls and message payloads stay the same.

To confirm the messages read well, I would break one expectation on purpose, such as swapping EN_VIDEO for ZH_VIDEO in the first test. The failure should then show both ids. I would also drop the seconds(3) before the check, but then the visibility check just before it would fail first, not the "no video URI was set" check.

@@ -87,6 +87,16 @@
     private String video(int id) {
         // Null until the activity gives the VideoView a URI.
         return shadowOf((VideoView) activity.findViewById(id)).getVideoURIString();
+    }
+
+    /**
+     * Fails with the actual URI, or with a note that none was set, when the VideoView does not
+     * play the video whose URI ends with the given ending.
+     */
+    private void assertVideoEndsWith(String ending, int id) {
+        String uri = video(id);
+        assertNotNull("no video URI was set, expected one ending in " + ending, uri);
+        assertTrue("expected a video URI ending in " + ending + " but was " + uri, uri.endsWith(ending));
     }
 
     private static void seconds(int n) {
@@ -138,7 +148,7 @@
         // video.
         seconds(3);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_video).getVisibility());
-        assertTrue(video(R.id.vv_video).endsWith(EN_VIDEO));
+        assertVideoEndsWith(EN_VIDEO, R.id.vv_video);
     }
 
     @Test
@@ -162,10 +172,11 @@
         // At 2 seconds the DebugTop layout is still pending, so no video is set yet; with no
         // locale saved, the default video plays at 3 seconds.
         seconds(2);
-        assertNull(video(R.id.vv_video));
+        assertNull("the DebugTop layout applied before its 3 second delay", video(R.id.vv_video));
         seconds(1);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_bottom_video).getVisibility());
-        assertTrue(video(R.id.vv_video).endsWith(ZH_VIDEO));
+        assertEquals("the bottom video layout is not shown after 3 seconds",
+                View.VISIBLE, activity.findViewById(R.id.ll_bottom_video).getVisibility());
+        assertVideoEndsWith(ZH_VIDEO, R.id.vv_video);
 
         activity.ReceiveData("{\"url\":\"/b\",\"style\":\"Bottom\"}");
         // An unknown style applies at once as full screen, hiding the video and cancelling the
@@ -193,7 +204,7 @@
         shadowOf(video).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         // The error falls back to the default bundled video even though the locale is en-US, and
         // the saved path is cleared.
-        assertTrue(video(R.id.vv_video).endsWith(ZH_VIDEO));
+        assertVideoEndsWith(ZH_VIDEO, R.id.vv_video);
         assertEquals(app.getString(R.string.play_erro), ShadowToast.getTextOfLatestToast());
         assertNull(XuanWuSharepreference.getInstance(app).getString("video_path", null));
         assertNotNull(app.getResources().openRawResource(Integer.parseInt(ZH_VIDEO.substring(1))));
@@ -271,11 +282,13 @@
         }
         // After the exit attempt the activity is finishing, InstallAppService has been stopped and
         // the network receiver is no longer registered.
-        assertTrue(activity.isFinishing());
+        assertTrue("the activity is not finishing after back", activity.isFinishing());
         Intent stopped = shadowOf(app).getNextStoppedService();
+        assertNotNull("no service was stopped on back", stopped);
         assertEquals(InstallAppService.class.getName(), stopped.getComponent().getClassName());
         for (org.robolectric.shadows.ShadowApplication.Wrapper wrapper : shadowOf(app).getRegisteredReceivers()) {
-            assertFalse(wrapper.getBroadcastReceiver() instanceof MainActivity.NetWorkStateReceiver);
+            assertFalse("the network receiver is still registered after back",
+                    wrapper.getBroadcastReceiver() instanceof MainActivity.NetWorkStateReceiver);
         }
     }
 }
